Opening an inspection that was already completed shows the completion switch off, because the screen's completion flag never reflects what is stored. If the user then changes an answer and saves, the inspection is quietly reopened: its dates are cleared and the inspector id becomes 0. Even when the switch is left on, every save of a completed inspection stamps fresh dates, so the recorded completion time moves with each later edit. A freshly loaded inspection should show its real completion state. Saving a completed inspection should keep the dates it was finished with. Only a newly completed inspection should get new dates.

The model that drives the screen carries an `InspComplete` flag, and the switch is bound to it. Today that flag is only ever written by `CompleteChanged`, or by restoring serialized state. On a fresh load `InitMain` fetches the inspection, its questions and their options, and leaves `InspComplete` at its default of false. `InitDetails` then calls `view.SetCompleteSwitch(detailVM.InspComplete)`, so every freshly opened inspection shows as not complete, whatever is stored for it.

That would only be cosmetic if `Save` ignored the flag, but `Save` acts on it. The block in `Save` branches on `detailVM.InspComplete`. When the flag is false it sets `InspDate` and `ActFinishDate` to `Services.nullDate()` and leaves `inspectorSid` at 0, and both go to `UpdateInspectionBase`. So opening a completed inspection, fixing one answer and pressing Save reopens it. When the flag is true, the block assigns `new java.util.Date()` to both dates on every save. A completed inspection that is saved again therefore takes the time of that later save as its inspection and finish time.

The fix has two halves that belong together. On a fresh load, the flag has to come from the inspection itself. At save time, the dates have to be stamped only when the inspection changes from not complete to complete. The stored state I can use is `ActFinishDate`. `Save` writes either the current time or `Services.nullDate()` into it, so the data layer probably hands the same `Services.nullDate()` value back for an unfinished inspection. An inspection counts as finished when `ActFinishDate` is neither null nor equal to that value. I compare `getTime()` values rather than object identity, because `nullDate()` probably builds a new `Date` on each call. Whether the data layer ever returns a plain null, or some other sentinel, for an unfinished inspection still has to be checked. I treat a Java null as not finished either way.

For deciding whether a save is a transition, I don't need to remember anything extra. `detailVM.Insp` keeps the dates it was loaded with until `Save` overwrites them, and `Save` writes the same values it assigns to the database. So at the start of a save, the inspection's own `ActFinishDate` tells me whether it was already finished as far as the store knows. I considered adding fields to `InspViewModel` to hold the original dates. That would duplicate what `Insp` already holds, and it would add keys to the JSON that `GetState` produces. Reading the inspection itself keeps the serialized shape exactly as it is.

I set the flag only in the fresh-load branch of `InitMain`. When restored state already holds an inspection, its `InspComplete` is whatever the user had on screen, possibly an unsaved toggle. Overwriting it from the stored date would throw away that edit, which is exactly what the restore path exists to avoid. The comment about restored state gets a sentence saying so.

In `Save` I move the completion handling into a private method that updates the inspection's dates and returns the inspector id to send. `Save` then reads `int inspectorSid = ApplyCompletionState();` followed by the unchanged transaction. The method keeps the "not complete" branch as it is: both dates become `Services.nullDate()` and it returns 0. The complete branch stamps the current time only if the inspection is not yet finished. I take one `System.currentTimeMillis()` and build two `Date` objects from it. That way both fields get the same instant without sharing one mutable object. An already finished inspection keeps both its dates untouched. I also considered comparing `InspDate` instead of `ActFinishDate`. Both are set together, but the finish date is the one that means "complete", so I key on that.

The inspector id needs a decision. `UpdateInspectionBase` takes an inspector sid. Today a completed save sends the current user's `EmployeeSid`, and I keep doing that on every completed save, first or later. I have no field on `Inspection` that I know holds the previously recorded inspector. Sending 0 for an already finished inspection would be the same kind of silent clearing I am removing. Keeping the current behaviour there is the safe choice, and the task only asks for the dates to be preserved.

Take inspection 42, stored with `ActFinishDate` at 2015-03-02 10:00. Under the present lines, a fresh `InitMain` leaves `InspComplete` false and `InitDetails` unchecks the switch. Suppose the user edits an answer and saves. `UpdateInspectionBase` then receives `Services.nullDate()` for both dates and inspector 0, so the inspection is reopened. Under the new lines, `InitMain` sets the flag to true and the switch shows checked. The same save sends the stored 2015-03-02 10:00 dates and the current user's `EmployeeSid`.

Now take an unfinished inspection whose `ActFinishDate` equals `Services.nullDate()`. It loads with the switch off, exactly as today. The user turns the switch on and saves, and both dates get the current time, as today. A second save later with another answer changed keeps those first dates. Today that second save would stamp new ones.

Toggling without saving behaves sensibly, because the dates only change inside `Save`. Suppose the user turns a completed inspection off and back on, then saves. The inspection still carries its stored finish date, so it keeps it. Suppose instead the user turns it off and saves. The dates become `nullDate()`, and a later completion stamps fresh dates, which is the right reading of "completed again".

Several comments become false and need mending. These are the file header, which should say where the flag comes from and when dates are stamped, and the `InspViewModel` description. The `InitDetails` remark that the flag "is false on a fresh model" also changes: after a fresh `InitMain` it reflects the stored inspection, so it is false only when no inspection is loaded. `CompleteChanged` should say that `Save` compares the flag against the stored finish date. The old comment block before the completion code in `Save` is rewritten to describe the three outcomes.

Callers will notice two things. A completed inspection now opens with the switch on. Re-saving a completed inspection no longer moves its dates or reopens it. Everything else the activity relies on stays the same: the constructor, `InitMain`, `GetState`, `InitDetails`, `Save`, `CompleteChanged` and `ObservationChanged` keep their signatures. `Save` still runs the same transaction and still disables the save button. The view interface is untouched, so the activity implementing it still compiles.

A test should use a data access double whose `GetInspectionBase` returns an inspection with a real `ActFinishDate`. It should check that `InitDetails` calls `SetCompleteSwitch(true)`, and that `Save` passes the original dates and the current user's sid to `UpdateInspectionBase`. A second case starts from `Services.nullDate()`. It should check that the switch is off, that a save after `CompleteChanged(true)` sends new dates, and that a further save sends those same dates again. A third case checks that restored JSON with `InspComplete` false for a finished inspection keeps the switch off after `InitMain`.

@@ -1,8 +1,11 @@
 /*
  * Drives an inspection detail screen. InitMain restores or loads the inspection, its questions and
- * their answer options into one view model. InitDetails pushes that model to the view, and Save
+ * their answer options into one view model, and on a fresh load takes the completion flag from the
+ * inspection's stored finish date. InitDetails pushes that model to the view, and Save
  * gathers the view's current answers and writes them, with the completion state, inside one
- * transaction. GetState serializes the model so InitMain can rebuild it without reloading.
+ * transaction. Save stamps the inspection and finish dates only when the inspection becomes
+ * complete; re-saving an inspection that was already complete keeps the dates it was finished
+ * with. GetState serializes the model so InitMain can rebuild it without reloading.
  * Completion and observation edits only change the model flag and the save button; nothing is
  * written until Save, and InitMain must run before InitDetails, Save or Navigate because they read
  * the inspection it sets.
@@ -31,7 +34,8 @@
 {
     /**
      * Holds the serializable screen state: the inspection, its question view models with their
-     * options, and the completion flag bound to the switch.
+     * options, and the completion flag bound to the switch. On a fresh load the flag starts from
+     * the inspection's stored finish date; restored state keeps the flag it was saved with.
      */
     public class InspViewModel
     {
@@ -90,7 +94,8 @@
     public void InitMain(int inspectionId, String viewStateJSON)
     {
         // Restored state replaces the fresh model created by the constructor. If that state
-        // already holds an inspection, the reload below is skipped, so unsaved edits survive.
+        // already holds an inspection, the reload below is skipped, so unsaved edits survive,
+        // including a completion switch the user toggled but did not save.
         if (viewStateJSON !=null && viewStateJSON.length()>0)
             this.detailVM = Services.fromJson(viewStateJSON, InspViewModel.class);
 
@@ -104,6 +109,9 @@
             {
                 question.Options = data.GetAnswerVMsForQuestionVM(question.QuestionVMId);
             }
+            // A freshly loaded inspection shows as complete when it already carries a finish
+            // date, so the switch matches what is stored and Save does not reopen it.
+            detailVM.InspComplete = IsFinished(detailVM.Insp);
         }
         // The view is recorded as recent on every call, whether the state was restored or freshly
         // loaded.
@@ -128,8 +136,8 @@
             Collections.sort(detailVM.InspectionQuestionVMs, new QuestionComparator());
             view.LoadQuestionsAndAnswers(detailVM.InspectionQuestionVMs);
         }
-        // Runs even when no inspection is loaded, using the model's stored flag, which is false on
-        // a fresh model.
+        // Runs even when no inspection is loaded, using the model's flag, which is false when no
+        // inspection has been loaded and otherwise reflects the stored or restored completion.
         view.SetCompleteSwitch(detailVM.InspComplete);
     }
 
@@ -203,21 +211,11 @@
             }
         }
 
-        int inspectorSid = 0;
-        // Completing stamps both dates with the current time and records the current user's
-        // EmployeeSid as the inspector. Otherwise both dates are reset with Services.nullDate and
-        // inspector id 0 is sent.
-        if (detailVM.InspComplete)
-        {
-            detailVM.Insp.InspDate = new java.util.Date();
-            detailVM.Insp.ActFinishDate = new java.util.Date();
-            inspectorSid = prefs.GetCurrentUser().EmployeeSid;
-        }
-        else
-        {
-            detailVM.Insp.InspDate = Services.nullDate();
-            detailVM.Insp.ActFinishDate = Services.nullDate();
-        }
+        // A newly completed inspection gets both dates stamped with the current time, an already
+        // completed one keeps its dates, and both record the current user's EmployeeSid as the
+        // inspector. Otherwise both dates are reset with Services.nullDate and inspector id 0 is
+        // sent.
+        int inspectorSid = ApplyCompletionState();
         // Between BeginTransaction and EndTransaction, each question's option rows are deleted and
         // every option is re-added, selected or not, and then the inspection row is updated.
         // SetTransactionSuccessful is called only after all of these writes.
@@ -247,8 +245,8 @@
 
     public void CompleteChanged(boolean checked)
     {
-        // Only the model flag changes here; Save reads it later to set the dates and the
-        // inspector.
+        // Only the model flag changes here; Save reads it later and compares it with the stored
+        // finish date to decide whether to stamp, keep or reset the dates and the inspector.
         detailVM.InspComplete = checked;
         SetFormModified(true);
     }
@@ -258,6 +256,45 @@
         SetFormModified(true);
     }
 
+    /**
+     * Brings the inspection's dates in line with the completion flag before it is written and
+     * returns the inspector id to send. An inspection that becomes complete gets both dates
+     * stamped with the same current time; one that was already complete keeps the dates it was
+     * finished with, so re-saving answers does not move its completion time. In both cases the
+     * current user's EmployeeSid is returned. An inspection that is not complete gets both dates
+     * reset with Services.nullDate and inspector id 0.
+     */
+    private int ApplyCompletionState()
+    {
+        Inspection insp = detailVM.Insp;
+        if (!detailVM.InspComplete)
+        {
+            insp.InspDate = Services.nullDate();
+            insp.ActFinishDate = Services.nullDate();
+            return 0;
+        }
+
+        // The inspection still holds the dates last loaded or saved, so an unset finish date here
+        // means this save is the one that completes it.
+        if (!IsFinished(insp))
+        {
+            long now = System.currentTimeMillis();
+            insp.InspDate = new java.util.Date(now);
+            insp.ActFinishDate = new java.util.Date(now);
+        }
+        return prefs.GetCurrentUser().EmployeeSid;
+    }
+
+    /**
+     * Tells whether the inspection carries a real finish date, that is one that is neither
+     * missing nor equal to the Services.nullDate value written when completion is cleared.
+     */
+    private static boolean IsFinished(Inspection insp)
+    {
+        return insp != null && insp.ActFinishDate != null
+                && insp.ActFinishDate.getTime() != Services.nullDate().getTime();
+    }
+
     private class QuestionComparator implements Comparator<QuestionVM>
     {
         @Override
